When the domain values are read from an MSCS cluster, each node's name is kept but the state reported beside it in the same "cluster.exe node /status" output is thrown away. A node that is down therefore looks exactly like one that is up. Callers holding the MSCS domain values should be able to ask for the state of a node by its short name and get the text the cluster reported, or null when none is known. The built-in test values should report their nodes as "Up". The list of node names must stay as it is.

The node query runs a status command, but it uses the answer only as a list of names. For each line after the separator it builds a tokenizer, takes the first token as the node name, adds it to veShortNodes and drops the rest. The comment there says so plainly: only the first token of each line is kept. The information is already in hand and is lost at that one point.

As I know the output of this command, a node line carries the name, a numeric node ID and then the state. Take the line "NODE2   2 Down". Today it adds "NODE2" to the vector and nothing else survives, so it leaves the same kind of trace as "NODE1   1 Up". With the change the vector still receives "NODE2", and the state "Down" is stored under that name. Asking for "NODE2" then gives "Down", and asking for "NODE1" gives "Up".

I read the state in the same pass instead of running the command again. A second call costs another process start and could describe a different moment, so the names and states might not match. Putting the state into the vector entries is worse still, because whoever reads the node names expects bare names. A separate map from name to state leaves that list alone, in content and in order.

For the parsing I skip the token after the name and join whatever follows with single blanks. Taking the last token would be shorter, but it would cut a state of several words down to its final word, and a line holding only a name and an ID would report the ID as a state. With my rule "NODE3   3" stores nothing, so the lookup answers null, and "NODE3" alone does the same. I keep the text as the cluster prints it and do not map it to fixed values, since the wording may depend on the language of the system.

The field needs care. The superclass constructor probably triggers the query, which means the map can be filled before this class's own field initializers run. An initializer on the field, even an explicit null, would then wipe the states that were just read. So I declare it without one, leave a comment explaining why, and create the map at the start of the node query. If the query never runs, the field stays null and the lookup has to answer null instead of failing.

Creating the map next to veShortNodes also means that every query starts afresh, so a state from an earlier run cannot linger when a later one fails. If reading stops partway, the states stored up to then remain, just as the names do. Lookup is by the exact spelling in the node list. Should a name occur twice, the vector keeps both entries as before and the later reported state wins. A plain HashMap also accepts a null name, which simply yields null.

The test values need the same treatment, otherwise a machine without a cluster would show four nodes with no state at all. After the local host name is added I walk over ivShortNodes and record "Up" for every entry. That avoids repeating the names and avoids asking for the host name a second time. The class comment has to mention node states too, and the comment about keeping only the first token must be corrected.

The new lookup belongs to this class only, so code that holds the object through its superclass type needs a cast to reach it. I accept that, because the state text is specific to this cluster type. Existing creation with a null prefix is untouched, as no constructor changes. A test should pin down a one-word state, a state of several words, a line without a state, an unknown name, a lookup when no query has run, and an unchanged node list in each case.

@@ -1,10 +1,12 @@
 package com.ibm.eez.cfg;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * MSCS variant of the domain values. Domain name, status and node names are taken from
+ * MSCS variant of the domain values. Domain name, status, node names and node states are taken from
  * "cluster.exe" output. Network interface lookups always give null here, and every node counts as
  * automated.
  */
@@ -222,6 +224,8 @@
     // ---------------------------------------------------
 
     Vector veShortNodes = new Vector();
+    // The node states are read in the same pass, states of an earlier query are dropped.
+    ivNodeStates = new HashMap<String, String>();
 
     // ---------------------------------------------------
     // execute 'cluster.exe node /status' ...
@@ -279,12 +283,25 @@
               // now the nodes follow.
               StringTokenizer st = new StringTokenizer(nodeLine);
 
-              // Blank lines after the separator add nothing. Only the first token of each line is
-              // kept, and duplicate names are not filtered.
+              // Blank lines after the separator add nothing. The first token of each line is the
+              // node name, and duplicate names are not filtered.
               if (st.hasMoreTokens())
               {
                 String nodeName = st.nextToken().trim();
                 veShortNodes.addElement(nodeName);
+
+                // The second token is the node ID, which is skipped. The rest of the line is the
+                // node state, it may consist of several words.
+                if (st.hasMoreTokens()) st.nextToken();
+
+                StringBuffer sbState = new StringBuffer();
+                while (st.hasMoreTokens())
+                {
+                  if (sbState.length() > 0) sbState.append(" ");
+                  sbState.append(st.nextToken());
+                }
+                if (sbState.length() > 0) ivNodeStates.put(nodeName, sbState.toString());
+
                 if (SAMConfigCommon.DEBUG) SAMConfigCommon.ivLogger.finest(
                   CLASS, METHOD, "... node name: " + "\""+nodeName+"\"");
               }
@@ -374,6 +391,27 @@
   }
 
   //**************************************************************************
+  // 'getMSCSNodeState' - MSCS only ...
+  //**************************************************************************
+
+  // Node states by short node name. There is no initializer on purpose: it would run after the
+  // superclass constructor and wipe states that were queried from there.
+  private Map<String, String> ivNodeStates;
+
+  /**
+   * Retrieve the state of a node as reported by "cluster.exe", e.g. "Up".
+   *
+   * @param shortNodeName, spelled as in the list of short node names.
+   *
+   * @return The reported text, or null if no state is known for the node.
+   */
+  public String getMSCSNodeState(String shortNodeName)
+  {
+    // no map as long as the nodes were not queried
+    return (ivNodeStates == null) ? null : ivNodeStates.get(shortNodeName);
+  }
+
+  //**************************************************************************
   // 'toString' ...
   //**************************************************************************
 
@@ -424,6 +462,11 @@
       // the test nodes.
       ivShortNodes.addElement(ConfigUtilities.getLocalHostName());
 
+      // All test nodes are reported as running.
+      ivNodeStates = new HashMap<String, String>();
+      for (int i = 0; i < ivShortNodes.size(); i++)
+        ivNodeStates.put((String) ivShortNodes.elementAt(i), "Up");
+
   }
 
 }
